Cancelling a work item marks its transitive dependents cancelled in the database, but only the item itself is stopped in the processor and cancelled in the schedulers. If the item has already succeeded, a dependent may be enqueued or running by then. Its row says cancelled while its worker keeps running and its schedule stays in place.

Cancelling a chain should also stop every dependent that was enqueued or running at that moment and cancel it in the schedulers, with the same stop reason as the item itself. Dependents that are still blocked should go on changing in the database only.

cancelWorkChain does two jobs in one body. It walks from the given id through its dependents and updates their rows, and afterwards it stops work in the processor and the schedulers. The second job covers only the starting id, and the comment above it says so: dependents change in the database only. That is enough as long as the starting id is unfinished, because its dependents should then still be BLOCKED and nothing is executing on their behalf.

It stops being enough once the starting id has finished. The comment in the loop says that work already SUCCEEDED or FAILED keeps its state but its dependents are still queued for the walk, so cancelling a succeeded item is meant to reach the rest of the chain. At that point the next item may well be ENQUEUED or RUNNING. Its row becomes cancelled, yet stopAndCancelWork is called with the starting id, which has no worker left, and the live worker hears nothing from this method.

Take A SUCCEEDED, B RUNNING after A, and C BLOCKED after B, and cancel A. Today B and C are marked cancelled, and the processor and schedulers are asked about A alone, so B's worker carries on. With the new lines the walk returns the set A, B; A is stopped first and then B, each with STOP_REASON_CANCELLED_BY_APP, while C changes only in the database. Now take A RUNNING with B and C both BLOCKED. The set is just A, and the calls to the processor and schedulers are the ones made today.

The obvious shortcut is to stop every id the walk meets. I decide against it because a blocked dependent should have no worker to interrupt and probably nothing registered with a scheduler, so on a long chain that is a lot of pointless calls. The processor probably also remembers each id it is told to cancel, which is one more reason not to feed it ids that never started. The state the walk already reads is the right filter: ENQUEUED and RUNNING are the two states in which a dependent can be live. It costs no extra query.

That state has to be looked at before the row is updated, since afterwards it would read CANCELLED for everything unfinished. I therefore put the check right after getState. This also settles the case the existing comment describes, where an id is reached by two paths: the second pass finds it cancelled and does not collect it. The collection is a LinkedHashSet anyway, seeded with the starting id, so that id appears once even when it is itself enqueued or running, and it always comes first. It belongs there whatever its state, because today it is stopped unconditionally.

I split the body into one private method that marks the chain and returns the ids to stop, and another that stops a single id. cancelWorkChain keeps its signature and becomes a loop over the two. All rows are still updated before anything is stopped, as now. An id with no row yields a null state, which the two equality comparisons handle without special treatment.

Callers notice the difference only when a dependent is live. The by-id runnable passes one id and gets the wider stop directly. The by-tag runnable passes ids from a tag, so a live dependent carrying the same tag may be stopped once through its prerequisite and again as a starting id; the second request should find no worker and is probably harmless. Whether the callers wrap the walk in a transaction, so that a dependent cannot go from blocked to enqueued between the read and the update, still has to be checked.

A test should pin down the succeeded, running, blocked chain: the processor and each scheduler receive A then B, and never C. A second one should cover a running item with blocked dependents and expect only the starting id. A third should use a running dependent reachable by two paths and expect exactly one stop for it. The class comment also needs to say which dependents are now stopped, since it speaks only of the item's own worker.

@@ -1,7 +1,8 @@
 /*
  * Base class for cancellation tasks. Subclasses supply doWork, and run reports the outcome through
  * the shared OperationImpl future. cancelWorkChain marks a work item and its transitive dependents
- * cancelled, stops its running worker, and cancels it in each scheduler.
+ * cancelled. It then stops the item, and every dependent that was enqueued or running, in the
+ * processor and cancels the same ids in each scheduler.
  */
 package app.work.internal;
 
@@ -15,8 +16,10 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
     public final OperationImpl future = new OperationImpl();
@@ -24,16 +27,36 @@
     public abstract void doWork();
 
     public static void cancelWorkChain(WorkManagerImpl wrapper, String id) {
-        WorkDatabase workDatabase = wrapper.getWorkDatabase();
+        // The whole chain is updated in the database before the first id is stopped.
+        for (String idToStop : markChainCancelled(wrapper.getWorkDatabase(), id)) {
+            stopWork(wrapper, idToStop);
+        }
+    }
+
+    /**
+     * Marks the work item and its transitive dependents cancelled in the database.
+     *
+     * Returns the ids that must also be stopped: the starting id first, then each dependent that
+     * was enqueued or running, in the order the walk reaches them.
+     */
+    private static Set<String> markChainCancelled(WorkDatabase workDatabase, String id) {
         WorkSpecDao iWorkSpecDao = workDatabase.workSpecDao();
         DependencyDao iDependencyDao = workDatabase.dependencyDao();
         // Walks the dependents breadth-first without a visited set. An id reached by two paths is
         // handled twice, and the second pass repeats the update.
         LinkedList pending = new LinkedList();
         pending.add(id);
+        // The starting id is always stopped, whatever its state.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(id);
         while (!pending.isEmpty()) {
             String id2 = (String) pending.remove();
             WorkInfo.State state = iWorkSpecDao.getState(id2);
+            // Checked on the state from before the update. A dependent is past BLOCKED once its
+            // prerequisites have succeeded, and may then have a schedule or a running worker.
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+                idsToStop.add(id2);
+            }
             // Work already SUCCEEDED or FAILED keeps its state, but its dependents are still
             // queued.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
@@ -42,8 +65,13 @@
             }
             pending.addAll(iDependencyDao.getDependentWorkIds(id2));
         }
-        // Only the starting id is stopped in the processor and cancelled in the schedulers.
-        // Dependents change in the database only.
+        return idsToStop;
+    }
+
+    /**
+     * Stops a single id in the processor and cancels it in each scheduler.
+     */
+    private static void stopWork(WorkManagerImpl wrapper, String id) {
         Processor processor = wrapper.getProcessor();
         // The id is marked cancelled and its worker removed and interrupted (the copy held the
         // processor's body inlined, over its private lock and fields).
